The bank card list can only be loaded through the full loading view, so a pull-to-refresh on the card screen either flashes that view or cannot be offered at all. Repeated gestures would also start duplicate requests. Responses are applied even when a newer request has replaced theirs, so an older answer can hide loading early or overwrite fresher cards. A successful answer with an empty card list leaves the screen without an empty state. The list should support a quiet refresh, act only on the latest request, and show the empty state whenever there are no cards.

Right now loadBankCards is the only way to fetch the list. It calls showLoading on the view, builds a fresh ApiRequest for ApiEndpoints.cardList with "POST", stores it in the request field and hands it to the executor. The activity calls loadBankCards directly, and it builds the presenter with the api client. For pull-to-refresh the view needs a second way in that posts the same request but does not show the loading view.

The request field exists, but only handleError reads it. handleError compares the incoming request with the stored one by identity and ignores any mismatch. handleResponse has no such check. Whatever response arrives is applied: hideLoading is called and the cards or an error are shown. With only one entry point this rarely mattered. Once a quiet refresh and a full load can overlap, it matters. Suppose request A is a refresh and the user then triggers a full load B. If A's answer comes first, today it hides the loading view while B is still pending and shows A's cards. Then B's answer shows its cards a second time. I want handleResponse to use the same identity rule as handleError, so only the latest request reaches the view.

For a refresh to know whether something is still in flight, the field has to mean "pending", not just "last created". So I clear request in both typed callbacks once they accept a matching request. That gives a clear rule. A non-null request means a list call is outstanding. The first of handleResponse or handleError to accept it retires it. Any later callback for the same object fails the identity check and is dropped. refreshBankCards then just returns when request is not null. A repeated gesture while a call is running does not queue a second one.

loadBankCards keeps its current behaviour: it always shows loading and always starts a new request, even if one is pending. The activity calls it on screen setup, and an explicit full load should win over a pending refresh rather than be silently dropped. Because the field then points at the new request, the old refresh's answer is ignored when it arrives. To avoid writing the request construction twice, both methods go through a small private startRequest. It creates the ApiRequest, stores it and executes it, exactly as loadBankCards does today.

I thought about keeping a separate boolean flag for "refresh in progress" instead of giving the field a new meaning. But the field already holds exactly the object the callbacks need to compare against. A second piece of state would only drift from it, for example after destroy, which clears request. I also thought about having a refresh cancel and restart a pending request. That would throw away an answer that is probably nearly ready, and the network layer offers no cancel call that the presenter uses. Skipping is simpler and enough for a gesture.

The empty-list gap comes from the success branch. It shows the empty state only when the model or its list is null, and calls showBankCards only when list.size() is greater than 0. A list with zero entries falls through both branches, and the code comment says so. In that case the view gets hideLoading and nothing else. If the user just removed their last card elsewhere and then refreshes, the old card probably stays on screen. I fold the zero-size case into the empty condition, so the branch becomes "null model, null list or size 0 shows empty, anything else shows the cards". I also rewrite the comment that described the gap, since it would otherwise be false.

A refresh never calls showLoading, but handleResponse and handleError still call hideLoading for it. I leave that unconditional. The view probably treats hideLoading as idempotent, and it is probably also where a pull-to-refresh indicator gets stopped. Skipping it for refreshes would need the presenter to remember which kind of request is pending, which is the extra state I want to avoid. The error path for a non-zero status keeps its order: a toast for a non-empty server message, then showErrorMessage with the response's error message.

Here are two worked cases. First, a status 0 result whose data parses to a model with an empty list. Today this gives hideLoading only. With the new lines it gives hideLoading and then showBankCardsEmpty. Second, refreshBankCards is called twice in quick succession. Today there is no such method, and two loadBankCards calls would create two requests. The second call overwrites the field, the first request's response is still applied, and only its errors are ignored. With the new lines the first call stores request R and executes it. The second call sees R pending and returns without touching the view or the executor. When R's response arrives, it matches, request becomes null, and the cards are shown.

Other edge cases follow the same rule. A response or error arriving after destroy is now ignored in both callbacks, because destroy clears the field and no incoming request can equal null. Today only errors are dropped there. If the network layer were ever to report both a response and an error for one request, only the first would be acted on. The identity comparison relies on the executor passing back the same ApiRequest object it was given. handleError already depends on that, so it is probably true. refreshBankCards after destroy behaves like loadBankCards after destroy: it starts a request and later calls into the view. I do not change that here.

Several comments need to change so they stay true. The file header now mentions the refresh entry point and says that only the latest request is handled. The field's comment says the field is null once answered and that both callbacks compare against it. The comment in handleError now also covers a request that has already been answered. Public names stay as they are. loadBankCards keeps its signature and effect for the activity, and the presenter's constructor is untouched.

A test should pin down four things. A zero-entry list calls showBankCardsEmpty and not showBankCards. A second refreshBankCards before the first completes leads to exactly one execute on the executor. A response for a request replaced by loadBankCards makes no view calls. After a response has been accepted, a refresh starts a new request again.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's bank card list for a BankCardView. loadBankCards shows loading and posts to the
- * card list endpoint. The generic network callbacks cast Request and Response to the base types
- * and forward them to typed overloads. A status of 0 turns the JSON data into a BankCardListModel
- * for the view, while other statuses and transport errors end in an error message.
+ * card list endpoint; refreshBankCards posts the same request without showing loading and does
+ * nothing while a list request is still pending. The generic network callbacks cast Request and
+ * Response to the base types and forward them to typed overloads. Only the latest request is
+ * handled. A status of 0 turns the JSON data into a BankCardListModel for the view, showing the
+ * empty state when there are no cards, while other statuses and transport errors end in an error
+ * message.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -28,8 +31,8 @@
 public class BankCardListPresenter extends BasePresenter<BankCardView> implements RequestListener {
     private NetworkManager requestExecutor;
     /**
-     * Latest list request. handleError compares incoming requests against it by identity, and
-     * destroy clears it.
+     * Latest list request, or null once it has been answered. handleResponse and handleError
+     * compare incoming requests against it by identity, and destroy clears it.
      */
     private ApiRequest request;
 
@@ -39,6 +42,22 @@
 
     public void loadBankCards() {
         getView().showLoading();
+        startRequest();
+    }
+
+    /**
+     * Reloads the card list without showing the loading view, for example on pull-to-refresh.
+     * Does nothing while a list request is still pending, so repeated refresh gestures do not
+     * queue duplicate requests.
+     */
+    public void refreshBankCards() {
+        if (request != null) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         request = new ApiRequest(ApiEndpoints.cardList, "POST");
         requestExecutor.execute(request, this);
     }
@@ -70,15 +89,20 @@
     public void onRequestProgress(BaseRequest request, int cur, int count){}
 
     public void handleResponse(BaseRequest baseRequest, BaseResponse baseResponse) {
+            // Responses to a superseded request, or arriving after destroy, are ignored.
+            if (baseRequest != request) {
+                return;
+            }
+            request = null;
             ResultModel result = baseResponse.getResult();
             getView().hideLoading();
-            // Status 0 means success. A null model or null list shows the empty state. A non-null
-            // list with zero entries reaches neither branch, so the view then gets no list call.
+            // Status 0 means success. A null model, a null list or a list with zero entries shows
+            // the empty state; any other list is handed to the view.
             if (result.status == 0) {
                 BankCardListModel model = JsonHelper.fromJson(result.data, BankCardListModel.class);
-                if (model == null || model.list == null) {
+                if (model == null || model.list == null || model.list.size() == 0) {
                     getView().showBankCardsEmpty();
-                } else if (model.list.size() > 0) {
+                } else {
                     getView().showBankCards(model.list);
                 }
             } else {
@@ -92,9 +116,10 @@
     }
 
     public void handleError(BaseRequest baseRequest, BaseResponse baseResponse) {
-        // Errors for any request other than the latest one, including all errors after destroy,
-        // are ignored.
+        // Errors for any request other than the latest pending one, including all errors after
+        // destroy or after the latest request has already been answered, are ignored.
         if(baseRequest == request){
+            request = null;
             getView().hideLoading();
             getView().showErrorMessage(baseResponse.getErrorMessage());
         }
